The two setInfo overloads, one for a baby item and one for a class item, repeat the same name, count and arrow logic line for line. Any change to how a group header looks has to be made twice, and the copies can drift apart. Both should share one implementation while rendering exactly as today.

Each overload does the same work in the same order. It returns early on a null item. If the name is empty it clears nameView with setText(""). Otherwise it calls setBTTextSmall with the name, and when the count is positive it appends the str_im_baby_relative_num string formatted with that count. Finally it sets expandIcon to the down arrow when expanded and the up arrow otherwise. Only two things differ: the item type and the count field, relativeNum for IMBabyItem and memberNum for LitClassItem. The duplication is structural, not accidental.

I want a private helper that takes the name, the count and the expanded flag. Each overload keeps only its null check and passes its own fields to the helper. Making one overload convert its item into the other type would be worse, because that depends on constructors defined elsewhere. A shared interface would mean touching the item classes, which are outside this view. The public setInfo signatures stay as they are, so callers passing a baby item or a class item still reach the right overload.

I type the count parameter as long rather than int. An int field probably widens without trouble, and a long field would also fit. The %d-style formatting of the resource gives the same digits for either boxed type. The null-item early return stays in each overload, since the helper receives plain values. The two doc comments stay true, and the explanation of the arrow moves into the helper's comment so it is stated once. A test should pin both overloads to identical output for the same name, count and expanded values, including count 0, a negative count, and an empty name.

Take a baby item named "Mom" with relativeNum 3 and expanded true. Today nameView shows "Mom" followed by the resource text formatted with 3, and the icon is the down arrow. After the change the helper receives ("Mom", 3, true) and produces the same result. With memberNum 0 and expanded false, a class item shows just its name with the up arrow, both now and afterwards.

@@ -47,24 +47,8 @@
     public void setInfo(IMBabyItem item) {
         if (item == null) {
             return;
-        } else {
-            if (!TextUtils.isEmpty(item.name)) {
-                if (item.relativeNum > 0) {
-                    nameView.setBTTextSmall(item.name + getResources().getString(R.string.str_im_baby_relative_num, item.relativeNum));
-                } else {
-                    nameView.setBTTextSmall(item.name);
-                }
-            } else {
-                nameView.setText("");
-            }
-            // Every call sets one of the two arrows, down when expanded and up when collapsed, so
-            // the icon always matches the item passed in.
-            if (item.expanded) {
-                expandIcon.setImageResource(R.drawable.ic_im_baby_relative_down);
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_im_baby_relative_up);
-            }
         }
+        bindInfo(item.name, item.relativeNum, item.expanded);
     }
 
     /**
@@ -73,22 +57,30 @@
     public void setInfo(LitClassItem item) {
         if (item == null) {
             return;
+        }
+        bindInfo(item.name, item.memberNum, item.expanded);
+    }
+
+    /**
+     * Shared by both setInfo overloads. A positive count appends the formatted suffix to the name,
+     * zero or a negative count shows the bare name, and an empty name is cleared with plain setText.
+     */
+    private void bindInfo(String name, long count, boolean expanded) {
+        if (!TextUtils.isEmpty(name)) {
+            if (count > 0) {
+                nameView.setBTTextSmall(name + getResources().getString(R.string.str_im_baby_relative_num, count));
+            } else {
+                nameView.setBTTextSmall(name);
+            }
         } else {
-            if (!TextUtils.isEmpty(item.name)) {
-                if (item.memberNum > 0) {
-                    nameView.setBTTextSmall(item.name + getResources().getString(R.string.str_im_baby_relative_num, item.memberNum));
-                } else {
-                    nameView.setBTTextSmall(item.name);
-                }
-            } else {
-                nameView.setText("");
-            }
-            // As above, expanded selects the down arrow and collapsed the up arrow.
-            if (item.expanded) {
-                expandIcon.setImageResource(R.drawable.ic_im_baby_relative_down);
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_im_baby_relative_up);
-            }
+            nameView.setText("");
+        }
+        // Every call sets one of the two arrows, down when expanded and up when collapsed, so
+        // the icon always matches the item passed in.
+        if (expanded) {
+            expandIcon.setImageResource(R.drawable.ic_im_baby_relative_down);
+        } else {
+            expandIcon.setImageResource(R.drawable.ic_im_baby_relative_up);
         }
     }
 }
